When an OTA or an info read goes wrong on a device, nothing from this state manager reaches the log. Several things happen silently:
- a refused info read turns into a null MCU info;
- unknown message codes are dropped;
- failed BLE writes pass through unnoticed;
- an OTA result or connect change can go to nobody if no listener is registered.

I'd like enough logging to reconstruct a session afterwards: when requests are made and handled, why a read produced no info, what the link did, and when an event had no listener. Listener calls and their order must not change.

Right now this class is only a relay. Every event from the link calls handleMainMsg, and onMessageOnMainThread turns the message back into a fan-out through copyListenerList. The subclass hooks readInfoAccept, readInfo and startOta are called only from inside that switch. Nothing is written to the log anywhere on this path. When an OTA stalls, or the MCU info comes back empty, the log cannot show which step was reached.

Four spots lose information silently. First, the MSG_REQUEST_READ_INFO branch calls notifyMcuInfo(null) when readInfoAccept returns false. A listener cannot tell that null apart from a read that ran and found nothing, because the link subclass probably forwards its own result through onMcuInfo(info), and that result may also be null. Second, the switch has no default, so a stray message code vanishes. Third, notifyBleSend hands a failed write to listeners exactly like a successful one. Fourth, every notify method loops over whatever copyListenerList returns, so an OTA end or a disconnect with an empty list produces no effect and leaves no trace.

I want each of these visible, plus a trace of message handling so ordering questions can be answered. I'll use android.util.Log with a TAG constant holding the class name. The file already depends on the Android platform through android.os.Message, so this adds no new library. It also stays with the platform logger that the rest of the Android code probably uses. I won't route logging through MainHandler or the listeners. Those are part of the behaviour being diagnosed, and an extra listener just for logging would change who is in copyListenerList.

Levels matter because some messages are very frequent. During an OTA, MSG_BLE_SENT, MSG_BLE_RECEIVE and MSG_OTA_PROGRESS fire once per packet. So the per-message trace at the top of onMessageOnMainThread goes out at verbose. That way it costs almost nothing unless someone turns it on.

For that trace to be readable, the code should print a name, not 1007. A small msgName helper maps each MSG_ constant to its name and falls back to UNKNOWN(code). The new default branch reuses the same helper, so an unknown code is reported consistently.

The read-info decision gets two lines. Accepting logs at debug before readInfo() runs. Refusing logs a warning saying that null info will be reported, and then calls notifyMcuInfo(null) exactly as today. The existing comment about a refused read still getting an answer stays true. The OTA request is logged in two places. requestOta logs the file path at info level on the caller's thread, so the request is recorded even if the main thread never gets to it. The MSG_REQUEST_OTA branch logs at info level just before startOta, so the gap between request and start can be seen. I log the path in requestOta rather than reading it back from OtaInfo in the switch. The file path is right there as a parameter, and it avoids depending on accessors this file does not call today. requestRadInfo gets a debug line for the same reason.

The dropped-event case is handled once, in a private logDelivery(event, listenerCount). With zero listeners it warns that the event was dropped. Otherwise it logs at debug with the count. I apply it to the low-frequency, state-bearing events only: connect state, MTU update, MCU info and OTA end. I leave it off send, receive and progress, because per-packet debug lines would bury everything else. For send I only warn when isSuccess is false, and I include the data length, using 0 when data is null. Printing the bytes would be bulky and could expose payload content. The length is enough to match a failure to a chunk. notifyOtaEnd also gets an unconditional info line with ret and msg before the delivery check, because the final result is the one line anyone reading the log will look for.

The size() call is safe wherever I add it. Each notify method already iterates copyListeners directly, so a null collection would fail in the loop today anyway. All new calls sit before the loops, and none of them throws for ordinary inputs. String concatenation of a null address or msg gives "null" and does not throw. The calls to listeners, their arguments and their order are untouched.

Here is an example. A MSG_OTA_END handled with ret -1 and msg "timeout" while no listener is registered does nothing at all today. With the new code it produces a verbose "Handling OTA_END", an info line "OTA end ret=-1 msg=timeout", and a warning "OTA end -1 dropped: no listener registered".

Second example: a read request while readInfoAccept returns false. Today listeners silently receive onMcuInfo(null). Now the log shows "Info read requested", then "Handling REQUEST_READ_INFO", then the refusal warning, then "MCU info: none -> 2 listener(s)" if two listeners are registered. A message with code 2000 is ignored today. Now it produces a warning that names UNKNOWN(2000).

One thing still needs checking: whether MainHandler itself ever routes its own message codes into onMessageOnMainThread. If it does, the default warning will fire for them. That would be worth knowing, but it would also be noise. Most likely only these nine codes arrive here, since every sender in this class uses one of them.

Logging is thread-safe, so the calls in requestOta and requestRadInfo can run on whatever thread calls them. Everything else runs on the main thread inside the existing handling. The header comment gets a sentence saying what is logged, and the comment above the switch now says that unknown codes are logged before being ignored. No other comment becomes false.

A test should pin down that listener delivery is unchanged. Using a Robolectric-style shadow log and a stub subclass, it should check three things. When readInfoAccept is false, exactly one onMcuInfo(null) still reaches each listener, and a warning appears. An unknown code reaches no listener and logs UNKNOWN with the code. With no registered listener, an OTA end produces the dropped-event warning and still calls no hook. A failed send should log the length, including 0 for a null array.

@@ -4,11 +4,14 @@
  * onMessageOnMainThread then either notifies each listener from copyListenerList or calls the
  * subclass hooks readInfoAccept, readInfo and startOta. Listener calls and request handling
  * therefore happen in the order onMessageOnMainThread handles the messages. IMultiCaller provides
- * the listener registration, keyed by getListenerType.
+ * the listener registration, keyed by getListenerType. Handled messages, info read decisions, OTA
+ * requests and results, failed sends, unknown codes and events that no listener receives are
+ * written to the Android log under the class name.
  */
 package com.welrorel.btota.link;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.welrorel.btota.data.VciMcuInfo;
 import com.welrorel.btota.install.OtaInfo;
@@ -19,6 +22,8 @@
 import java.util.Collection;
 
 public abstract class BleOtaStateMgr extends MainHandler implements IMultiCaller<BleOtaStateListener>, BleOtaStateListener {
+    private static final String TAG = "BleOtaStateMgr";
+
     /**
      * Each code selects one branch in onMessageOnMainThread, so codes must stay distinct.
      */
@@ -92,7 +97,9 @@
 
     @Override
     protected void onMessageOnMainThread(Message msg) {
-        // Unknown codes are ignored.
+        // Every handled code is traced at verbose level; unknown codes are logged as a warning
+        // and otherwise ignored.
+        Log.v(TAG, "Handling " + msgName(msg.what));
         switch (msg.what){
             case MSG_BLE_CONNECT_STATE:
                 notifyBleConnectState((String) msg.obj, msg.arg1>0, msg.arg2>0);
@@ -109,8 +116,10 @@
             case MSG_REQUEST_READ_INFO:
                 // A refused read still gets an answer: listeners receive onMcuInfo(null).
                 if(readInfoAccept()) {
+                    Log.d(TAG, "Info read accepted, starting read");
                     readInfo();
                 }else {
+                    Log.w(TAG, "Info read refused by readInfoAccept, reporting null info");
                     notifyMcuInfo(null);
                 }
                 break;
@@ -118,6 +127,7 @@
                 notifyMcuInfo((VciMcuInfo)msg.obj);
                 break;
             case MSG_REQUEST_OTA:
+                Log.i(TAG, "Handling OTA request, starting OTA");
                 startOta((OtaInfo)msg.obj);
                 break;
             case MSG_OTA_PROGRESS:
@@ -126,6 +136,37 @@
             case MSG_OTA_END:
                 notifyOtaEnd(msg.arg1, (String)msg.obj);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown message " + msgName(msg.what));
+                break;
+        }
+    }
+
+    /**
+     * Gives a readable name for a message code, for log output only.
+     */
+    private static String msgName(int what){
+        switch (what){
+            case MSG_BLE_CONNECT_STATE:
+                return "BLE_CONNECT_STATE";
+            case MSG_BLE_MTU_UPDATE:
+                return "BLE_MTU_UPDATE";
+            case MSG_BLE_SENT:
+                return "BLE_SENT";
+            case MSG_BLE_RECEIVE:
+                return "BLE_RECEIVE";
+            case MSG_REQUEST_READ_INFO:
+                return "REQUEST_READ_INFO";
+            case MSG_MCU_INFO:
+                return "MCU_INFO";
+            case MSG_REQUEST_OTA:
+                return "REQUEST_OTA";
+            case MSG_OTA_PROGRESS:
+                return "OTA_PROGRESS";
+            case MSG_OTA_END:
+                return "OTA_END";
+            default:
+                return "UNKNOWN(" + what + ")";
         }
     }
 
@@ -134,6 +175,7 @@
      * The OTA is requested with the file path and an empty target version.
      */
     public void requestOta(String filePath){
+        Log.i(TAG, "OTA requested for file " + filePath);
         handleMainMsg(MSG_REQUEST_OTA, new OtaInfo(filePath, ""));
     }
 
@@ -141,20 +183,38 @@
      * The read is started only if readInfoAccept allows it when the message is handled.
      */
     public void requestRadInfo(){
+        Log.d(TAG, "Info read requested");
         handleMainMsg(MSG_REQUEST_READ_INFO);
     }
 
 
 
     //----------------------------------------------------------------------
+    /**
+     * Logs an event that is about to be delivered, and warns when no listener is registered,
+     * since such an event would otherwise be lost without a trace.
+     */
+    private void logDelivery(String event, int listenerCount){
+        if(listenerCount <= 0){
+            Log.w(TAG, event + " dropped: no listener registered");
+        }else {
+            Log.d(TAG, event + " -> " + listenerCount + " listener(s)");
+        }
+    }
+
     private void notifyBleConnectState(String address, boolean preConnect, boolean isConnect){
         Collection<BleOtaStateListener> copyListeners = copyListenerList();
+        logDelivery("Connect state of " + address + ": " + preConnect + " -> " + isConnect,
+                copyListeners.size());
         for(BleOtaStateListener listener : copyListeners){
             listener.onBleConnectStateChange(address, preConnect, isConnect);
         }
     }
 
     private void notifyBleSend(boolean isSuccess, byte[] data){
+        if(!isSuccess){
+            Log.w(TAG, "BLE send failed for " + (data == null ? 0 : data.length) + " byte(s)");
+        }
         Collection<BleOtaStateListener> copyListeners = copyListenerList();
         for(BleOtaStateListener listener : copyListeners){
             listener.onBleSend(isSuccess, data);
@@ -170,6 +230,7 @@
 
     private void notifyBleMtuUpdate(int mtuSize){
         Collection<BleOtaStateListener> copyListeners = copyListenerList();
+        logDelivery("MTU update to " + mtuSize, copyListeners.size());
         for(BleOtaStateListener listener : copyListeners){
             listener.onBleMtuUpdate(mtuSize);
         }
@@ -177,6 +238,7 @@
 
     private void notifyMcuInfo(VciMcuInfo vciMcuInfo){
         Collection<BleOtaStateListener> copyListeners = copyListenerList();
+        logDelivery(vciMcuInfo == null ? "MCU info: none" : "MCU info", copyListeners.size());
         for(BleOtaStateListener listener : copyListeners){
             listener.onMcuInfo(vciMcuInfo);
         }
@@ -193,7 +255,9 @@
         }
     }
     private void notifyOtaEnd(int ret, String msg){
-        Collection<BleOtaStateListener> copyListeners = copyListenerList();
+        Log.i(TAG, "OTA end ret=" + ret + " msg=" + msg);
+        Collection<BleOtaStateListener> copyListeners = copyListenerList();
+        logDelivery("OTA end " + ret, copyListeners.size());
         for(BleOtaStateListener listener : copyListeners){
             listener.onOtaEnd(ret, msg);
         }
